When a plan object in a map module lists "booths" or "walls" before its "_id" (or "id") key, those rows are handled before the plan's id is known. On update, the old booths and walls of that plan are not cleared, and the new ones are probably stored without a link to their plan. The same happens when a plan carries both "id" and "_id": its rows follow the first id while the plan row takes the last one. The outcome should be the same whatever order the keys of a plan object come in.

Today, when the plan loop in parseElementsArray meets "booths" or "walls", it hands the parser straight to parseBooths or parseWalls, and those helpers write to the database immediately. Each one begins, under mUpdate, with a delete filtered by BoothDao.Properties.MapId.eq(plan.getId()) or WallDao.Properties.MapId.eq(plan.getId()). Each then builds its entities with booth.setMap(plan) or wall.setMap(plan) and inserts them one by one. Both steps read the plan's id at that moment, but the id is only set when the loop reaches "_id" or "id". Nothing forces that key to come first in a plan object.

If the id arrives later, plan.getId() is still null while booths and walls are handled. A delete with MapId equal to null probably matches no row, since an SQL equality against NULL is never true. The old rows of the plan therefore survive the update. The setMap setters are probably the usual generated ones that copy the target's id into the foreign-key field at call time, so the new rows are most likely stored with no map id at all. The plan row itself is written correctly at the end of its object, because insertOrReplace runs only after the inner loop has ended. The plan and its children disagree only because of when each is written.

The file's own comment admits the dependence: the helpers "rely on "_id" having been read earlier in the same object". There is a second form of the same problem. A plan's id may come under "_id" or "id", and if both appear the later one wins. Booths or walls that sit between the two keys are tied to the first id, while the plan row is stored under the second.

My fix splits reading from storing for booths and walls. parseBooths and parseWalls will only build the entities and return them as lists, without deleting, linking or inserting anything. The plan loop keeps those lists in two locals. Once the loop reaches the plan's END_OBJECT, the id is final, and new storeWalls and storeBooths methods do what the helpers used to do: the delete under mUpdate, then setMap(plan) and insert for each entity. Both run before the plan row is written, so children still come before their plan, as the old comment said.

I considered deferring further, to the end of the whole module object. That would also remove the module-level dependence on "_id" for POIs, locations, links and waypoints. But it would change how a "delete" entry in "elements" interacts with the plans in "list". Today each plan is written as soon as its object closes, and deleteElements acts at its own position in the stream. Keeping plan storage at the end of each plan object leaves that timing exactly as it is, and it keeps the memory held bounded by one plan's booths and walls. The module-level ordering is a separate matter, and the header comment will say plainly that it still applies.

Another option the code suggests is reading the whole plan with readValueAsTree, as it already does for "img", "colors", "geoloc" and "pf". That would give random access to the id. It would also throw away streaming for the largest part of a plan, and every field read in the plan loop would have to be rewritten against a tree. Buffering only the two child lists is much narrower. The booth and wall parsing code, including the shape formatting and colour handling, stays as it is apart from its return value.

The null and empty cases have to stay as they are. A plan without a "booths" key never called parseBooths, so its stored booths were never touched. The locals therefore start as null, and the store methods run only when a list was actually produced. An empty "booths" array used to delete the plan's booths under update and insert nothing. Now it yields an empty list, storeBooths runs, the delete happens, and the loop inserts nothing. Walls behave the same way, since readValueAsTree on an empty array gives an iterator with no elements.

notifyProgress stays inside the parseBooths loop, one call per booth as the stream advances, so progress reporting still follows the parser position. The order between walls and booths within one plan becomes fixed, walls first, instead of following the document. Nothing reads these two tables against each other during the write, so I do not expect that to matter.

One behaviour a caller could notice concerns failures. If parsing throws halfway through a plan, for example an IOException inside the booths array, earlier booths of that plan used to be inserted already. Now none of that plan's booths or walls are written, because storing happens only after the plan object closes. The exception still reaches parse, which wraps it in MapperException as before. I think dropping a half-written plan is an improvement rather than a regression.

For a concrete case, take an update run with a plan object holding "booths" with one booth of type "rect", followed by "_id" set to "p1", where "p1" already has two booths stored. Under the present lines the delete runs with a null id and removes nothing, and the new booth is inserted with a null map id. The plan row "p1" is then replaced, so "p1" keeps its two stale booths and a parentless booth is added. Under the new lines the booth is only collected. At the plan's END_OBJECT the id is "p1", the two old booths are deleted, and the new booth gets map id "p1" before it is inserted. Then the plan row is written.

A second case is a plan with "id" set to "a", then "walls" with three elements, then "_id" set to "b". Today the three walls are tied to "a" and the plan row is stored as "b", and on update the delete clears walls of "a" rather than "b". With deferred storage both the delete and the three inserts use "b", matching the plan row. A plan that puts "_id" first gives identical results before and after the change.

Beyond the helpers themselves, I need the java.util.ArrayList and java.util.List imports. parseWalls loses its Plan parameter, so its javadoc has to move to storeWalls, where the delete-then-reinsert rule now lives. The comment before the plan's insertOrReplace must stop claiming that booths and walls were inserted during the loop. The file header has to narrow its claim about relying on "_id" to the module-level helpers, because that is no longer true for a plan's own id. Both helpers are private, and the constructor and parse keep their signatures, so ModulesV4Parser, which only constructs the parser, is unaffected.

A test should pin down the key-order cases under update mode. A plan with "_id" after "booths" must end with exactly the new booths, all carrying its id. A plan with "_id" after "walls" must do the same for walls. A plan with "id" and "_id" around its walls must store the walls under the later id. A plan without the "booths" key must keep its stored booths. A plan with an empty "booths" array must end with none. Running the same payload with "_id" first should give identical rows, which shows the order no longer matters.

@@ -4,9 +4,11 @@
  * and link rows. parse walks the top-level keys and hands the parser, sitting on each value's
  * first token, to a helper that consumes exactly that value, so the outer loop resumes at the next
  * key. With the update flag set, most helpers first delete the rows they are about to rewrite, and
- * module and plan rows use insertOrReplace instead of insert. The helpers that clear old rows
- * filter by module.getId() or the plan's id, so they rely on "_id" having been read earlier in the
- * same object. The shared mCurrentName field is overwritten by every nested loop and only holds
+ * module and plan rows use insertOrReplace instead of insert. The module-level helpers that clear
+ * old rows filter by module.getId(), so they rely on "_id" having been read earlier in the module
+ * object. A plan's booths and walls are only collected while its object is read and are cleared
+ * and stored once it ends, so the plan's own id may come at any position among its keys. The
+ * shared mCurrentName field is overwritten by every nested loop and only holds
  * the key currently being handled.
  */
 package com.alsadex.mappers.v4.modules;
@@ -38,7 +40,9 @@
 import com.alsadex.utils.ColorUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -150,6 +154,10 @@
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
 			Plan plan = new Plan();
 			plan.setModule(module);
+			// Stay null unless the plan carries "booths" or "walls"; a plan without the key keeps
+			// its stored rows of that kind.
+			List<Booth> booths = null;
+			List<Wall> walls = null;
 			
 			// Default values
 			plan.setWallHeight(0f);
@@ -305,18 +313,25 @@
 						// The parser is left on the array's START_ARRAY; parseBooths reads each
 						// element.
 						parser.nextToken();
-						parseBooths(plan, parser);
+						booths = parseBooths(parser);
 					} else if ("walls".equals(mCurrentName)) {
 						parser.nextToken();
-						parseWalls(plan, parser);
+						walls = parseWalls(parser);
 					} else {
 						parser.skipChildren();
 					}
 				}
 			}
 
-			// Booths and walls were inserted during the loop above, so they are stored before
-			// their plan row.
+			// Booths and walls are stored only now that the plan object has ended, so they use the
+			// plan's final id even when "_id" or "id" comes after them. They are still stored
+			// before their plan row.
+			if (walls != null) {
+				storeWalls(plan, walls);
+			}
+			if (booths != null) {
+				storeBooths(plan, booths);
+			}
 			if (mUpdate) {
 				mDaoSession.getPlanDao().insertOrReplace(plan);
 			} else {
@@ -328,16 +343,10 @@
 	}
 	
 	/**
-	 * Walls have no update path of their own: on update every wall of the plan is deleted, then
-	 * all walls in the array are inserted again.
-	 */
-	private void parseWalls(Plan plan, JsonParser parser) throws IOException {
-		
-		if (mUpdate) {
-			mDaoSession.getWallDao().queryBuilder()
-				.where(WallDao.Properties.MapId.eq(plan.getId()))
-				.buildDelete().executeDeleteWithoutDetachingEntities();
-		}
+	 * Reads a plan's walls. They are stored by storeWalls once the plan object has ended.
+	 */
+	private List<Wall> parseWalls(JsonParser parser) throws IOException {
+		List<Wall> walls = new ArrayList<Wall>();
 		
 		// Reads the whole array at once; each element becomes one wall.
 		JsonNode node = parser.readValueAsTree();
@@ -349,7 +358,6 @@
 		Wall wall;
 		while (it.hasNext()) {
 			wall = new Wall();
-			wall.setMap(plan);
 
 			JsonNode wallNode = it.next();
 			// Every wall is stored as a polyline, with the entire element node handed to
@@ -360,17 +368,33 @@
 			wall.setShapeType(shapeType);
 			wall.setShapeValues(shapeValues);
 			
+			walls.add(wall);
+		}
+		return walls;
+	}
+
+	/**
+	 * Walls have no update path of their own: on update every wall of the plan is deleted, then
+	 * all walls read for it are inserted again.
+	 */
+	private void storeWalls(Plan plan, List<Wall> walls) {
+		if (mUpdate) {
+			mDaoSession.getWallDao().queryBuilder()
+				.where(WallDao.Properties.MapId.eq(plan.getId()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+
+		for (Wall wall : walls) {
+			wall.setMap(plan);
 			mDaoSession.getWallDao().insert(wall);
 		}
 	}
 
-	private void parseBooths(Plan plan, JsonParser parser) throws IOException {
-		
-		if (mUpdate) {
-			mDaoSession.getBoothDao().queryBuilder()
-				.where(BoothDao.Properties.MapId.eq(plan.getId()))
-				.buildDelete().executeDeleteWithoutDetachingEntities();
-		}
+	/**
+	 * Reads a plan's booths. They are stored by storeBooths once the plan object has ended.
+	 */
+	private List<Booth> parseBooths(JsonParser parser) throws IOException {
+		List<Booth> booths = new ArrayList<Booth>();
 		
 		// Starting from START_ARRAY, each nextToken lands on a booth's START_OBJECT, which
 		// readValueAsTree then consumes whole.
@@ -378,7 +402,6 @@
 			JsonNode node = parser.readValueAsTree();
 
 			Booth booth = new Booth();
-			booth.setMap(plan);
 			
 			if (node.hasNonNull("link")) {
 				booth.setLink(node.get("link").textValue());
@@ -419,9 +442,27 @@
 				booth.setShapeValues(shapeValues);
 			}
 			
+			booths.add(booth);
+			
+			notifyProgress(parser);
+		}
+		return booths;
+	}
+
+	/**
+	 * On update every booth of the plan is deleted, then all booths read for it are inserted
+	 * again.
+	 */
+	private void storeBooths(Plan plan, List<Booth> booths) {
+		if (mUpdate) {
+			mDaoSession.getBoothDao().queryBuilder()
+				.where(BoothDao.Properties.MapId.eq(plan.getId()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+		}
+
+		for (Booth booth : booths) {
+			booth.setMap(plan);
 			mDaoSession.getBoothDao().insert(booth);
-			
-			notifyProgress(parser);
 		}
 	}
 
